The login web view can lose track of its page loads. When a load is still marked as running, either because the view was restored from a bundle saved mid-load or because a new page was requested before the previous one reported its finish, the start of the next load is not announced to the login fragment. Its finish then has no start URL, so recording it throws an exception that is only logged. Every newly requested page, reset or restore should begin a fresh load cycle, so the fragment always hears about the start and the finish is recorded against that start.

The view keeps a small state machine for each page load. `mLoading` opens on the first non-script `onPageStarted` while idle, and that call records `mLastStartedURL` and calls `notifyParentFragmentAboutLoadStartIfVisible`. The cycle closes in `onPageFinished`, in `onReceivedError` for a non-script failing URL, or in `onReceivedSslError` while loading. In `onPageFinished` the finish is stored in `mFinallyLoadedURLsForStartedURLs` under `mLastStartedURL.toLowerCase()`. Everything depends on `mLoading` and `mLastStartedURL` describing the same load.

`restoreState` breaks that pairing. It reads `wv4cls_loading` straight into `mLoading`, but `mLastStartedURL` is neither saved nor restored, so it stays null in the restored view. If the bundle was written during a load, the restored view claims a cycle is open and has no start URL for it. The comment in `onPageFinished` already admits the symptom: when no start URL was recorded, `toLowerCase` throws and the exception is only logged.

The consequences are worse than a log line. The login fragment sets the view up with `resetCLS(mLoginUrl)` followed by `loadUrl(mLoginUrl)`, and it probably does so again whenever it is recreated. After such a restore the login page's `onPageStarted` sees `mLoading` already true. It does not open a cycle, does not record the URL and never calls `handleLoadStart`. Then `onPageFinished` calls `handleLoadProgress` for a start the fragment never heard of, and the put into the map fails with the null pointer.

The same swallowing happens without any restore. If `loadUrl` requests a new page while an older load is still open, the WebView drops the old navigation, and there is no guarantee that its `onPageFinished` ever arrives. `loadUrl` currently only updates `mLastLoadedStartURL` and leaves `mLoading` alone. The new page's start is therefore treated as a redirect inside the old cycle: it is not announced, and its finish is stored under the old start URL. `resetCLS` has the same gap. It clears history, cache and form data but leaves an open cycle open, even though the fragment calls it right before loading the login page.

Here is an example with the present lines. A bundle has `wv4cls_loading` set to true, and then `loadUrl("https://host/login")` runs. The start callback for that URL does nothing because `mLoading` is true. The finish callback calls `handleLoadProgress` and sets `mLastFinallyLoadedURL` to the login URL. The put then throws, the catch logs "Exception in onPageFinished(): java.lang.NullPointerException…", and `mLoading` becomes false. The fragment saw a progress notice and no start, and the map gets no entry.

Under the new lines the same sequence goes differently. The restore leaves the view idle, and `loadUrl` closes any cycle anyway. The start callback opens a cycle with `mLastStartedURL` set to the login URL and calls `handleLoadStart`. The finish callback calls `handleLoadProgress`, maps the lower-cased login URL to the URL the load finished on, and closes the cycle.

I want a single place that closes a cycle, so I am adding a private helper that sets `mLoading` to false and clears `mLastStartedURL`. Clearing the start URL keeps the invariant plain: it is non-null exactly while a cycle is open. The error handler, the SSL handler and `onPageFinished` currently write `mLoading=false` directly. They will call the helper instead. Their behaviour is unchanged apart from forgetting a start URL that nothing reads while idle. `onPageFinished` calls the helper only after the put, so the mapping still uses the start URL of the cycle that is ending.

`loadUrl` calls the helper for non-script URLs only, next to the existing assignment of `mLastLoadedStartURL`. Script URLs must not end a running load: pages and the app run JavaScript through `loadUrl` during a load, and closing the cycle there would make later redirects look like new starts. Redirects within a page load never pass through this override, because `shouldOverrideUrlLoading` just defers to the base class. So the rule in `onPageStarted` that groups a redirect chain under its first URL still holds. `resetCLS` calls the helper after clearing form data, and its comment says so.

For `restoreState` I considered the alternative the code hints at: also save `mLastStartedURL` under a new key and restore it together with the flag, so that the interrupted cycle could finish. I rejected it. The load that the flag describes ran in the saved view. The restored view starts its own navigations, and the fragment driving it is probably recreated and never got the start notice. Resuming the old cycle would still swallow the new start and map an old start URL onto a new page. So the restored view always comes back idle and does not read the flag at all.

Removing the flag from the bundle would be tidier, but saved bundles may already carry it, and I do not want to change the keys that saved state relies on. `saveState` keeps writing `wv4cls_loading` exactly as now, and its comment will say that restore ignores it. The restore comment about missing keys changes from "null, false or 0" to "null or 0", because no boolean is read any more. The content height behaviour of 0 rather than -1 is unchanged. The helper runs before `super.restoreState`, and it also runs when the bundle is null, which does no harm.

Comments must follow the code. The file header says the load flag is carried through save and restore, and that is no longer true. The header will also mention that a new non-script `loadUrl`, a reset or a restore closes an open cycle. The `mLoading` field comment lists the new closing points. The `mLastStartedURL` comment says the field is cleared when a cycle ends. In `onPageFinished`, the comment blaming a missing start URL is rewritten: every way of opening a cycle records one and restore no longer opens a cycle without one. I keep the try and catch, which still guarantees the cycle is closed if anything unexpected throws.

One edge case remains. If the aborted load's `onPageFinished` arrives after `loadUrl` but before the new page's start, it is now ignored, because the view is idle, which is what I want. If it arrives after the new start, it would close the new cycle with the old URL. The callback carries nothing that tells the two loads apart, and the present code has the same exposure, so I accept it. The error path also keeps its order. `reloadCLS` may lead the fragment to call `loadUrl`, which already closes the cycle, and the callbacks for the reloaded page come later. The helper call right after it is harmless.

Nothing that callers use changes. `removeAllCookies`, the three setters, `resetCLS` and `loadUrl` keep their signatures, and the fragment's sequence of reset and load now gets a start notice every time. A test should restore a bundle with `wv4cls_loading` set to true, then drive a start and a finish for one URL through the installed client. It should check that `handleLoadStart` reaches the fragment, that the map holds the lower-cased start URL, and that no exception is logged.

A second test should start page A, call `loadUrl` for page B before A finishes, and then check that B's start is announced and that B's finish is stored under B, not A. A third should confirm that a `javascript:` call to `loadUrl` during an open cycle leaves it open, and that a following finish is still recorded against the original start URL.

@@ -1,11 +1,13 @@
 /*
  * Embeds the login web page: a WebView that installs its own page and chrome clients, tracks each
  * page load from its first non-script start to its finish, and reports start and progress to the
- * login fragment found through the activity while the view is visible. When a started URL contains
+ * login fragment found through the activity while the view is visible. A new non-script loadUrl,
+ * a reset or a restore closes any load that is still open, so the next start is always announced.
+ * When a started URL contains
  * the result path, that URL goes to the common login handler. Load errors on non-script URLs, and
  * SSL errors during a load, reapply clients and settings and ask the login fragment to reload.
- * Tracked URLs, the load flag and the parent tag are carried through saveState and restoreState
- * alongside the WebView's own history.
+ * Tracked URLs and the parent tag are carried through saveState and restoreState alongside the
+ * WebView's own history; the load flag is saved too, but a restored view always starts idle.
  */
 package com.mivilin.joinme.ui.view;
 
@@ -56,7 +58,8 @@
      */
     private String mLastLoadedStartURL = null;
     /**
-     * First URL of the current load cycle; set only when no load was in progress.
+     * First URL of the current load cycle; set only when no load was in progress and cleared
+     * whenever the cycle ends, so it is non-null exactly while mLoading is true.
      */
     private String mLastStartedURL = null;
     private String mLastFinallyLoadedURL = null;
@@ -66,8 +69,9 @@
      */
     private HashMap<String,String> mFinallyLoadedURLsForStartedURLs = new HashMap<String,String>();
     /**
-     * True from the first non-script onPageStarted until onPageFinished, a load error, or an SSL
-     * error during loading; volatile so a read on another thread sees the latest write.
+     * True from the first non-script onPageStarted until onPageFinished, a load error, an SSL
+     * error during loading, a new non-script loadUrl, resetCLS or restoreState; volatile so a read
+     * on another thread sees the latest write.
      */
     private volatile boolean mLoading = false;
 
@@ -118,7 +122,9 @@
     /**
      * Writes the tracking fields under wv4cls_ keys before the base class saves its history; the
      * mLastLoadedStartURL value goes under the lastStartedUrl key. The result path and the
-     * activity are not stored and must be set again after a restore.
+     * activity are not stored and must be set again after a restore. The load flag is still
+     * written under the loading key so saved bundles keep their keys, but restoreState does not
+     * reopen a load cycle from it.
      */
     @Override
     public WebBackForwardList saveState(Bundle outState){
@@ -133,8 +139,11 @@
     }
 
     /**
-     * Reads back the keys saveState wrote; missing keys give null, false or 0, so a bundle without
-     * them leaves the content height at 0 rather than -1.
+     * Reads back the keys saveState wrote; missing keys give null or 0, so a bundle without them
+     * leaves the content height at 0 rather than -1. The saved load flag is not taken over: the
+     * load it describes ran in the view that was saved, and this view has no start URL for it, so
+     * keeping it set would swallow the start of the next load and leave its finish without a
+     * start URL. The view therefore always comes back idle.
      */
     @Override
     public WebBackForwardList restoreState(Bundle inState){
@@ -142,9 +151,9 @@
             mParentFragmentTag = inState.getString("wv4cls_parentFragmentTag");
             mLastLoadedStartURL = inState.getString("wv4cls_lastStartedUrl");
             mLastFinallyLoadedURL = inState.getString("wv4cls_lastSuccessfullyLoadedUrl");
-            mLoading = inState.getBoolean("wv4cls_loading");
             content_height_by_javascript = inState.getInt("wv4cls_contentHeight");
         }
+        endLoadCycle();
         return super.restoreState(inState);
     }
 
@@ -163,9 +172,14 @@
     @Override
     public void loadUrl(String url) {
         // Script URLs are left out so that running JavaScript through loadUrl does not overwrite
-        // the remembered start page; the test ignores case, so JAVASCRIPT: counts too.
+        // the remembered start page or end the running load; the test ignores case, so
+        // JAVASCRIPT: counts too.
         if(!url.toLowerCase().startsWith("javascript:")){
             mLastLoadedStartURL = url;
+            // A new page replaces whatever load is still running, and that load may never report
+            // its finish; closing its cycle here lets the start of this page open a new one and
+            // be announced to the login fragment.
+            endLoadCycle();
         }
         super.loadUrl(url);
     }
@@ -183,12 +197,25 @@
     }
 
     /**
-     * Clears back/forward history, the cache including its disk files, and saved form data.
+     * Clears back/forward history, the cache including its disk files, and saved form data, and
+     * closes any load cycle that is still open, so the load that follows the reset is tracked
+     * from its own start.
      */
     public void resetCLS(String _serverUrl) {
         resetHistory();
         clearCache(true);
         clearFormData();
+        endLoadCycle();
+    }
+
+    /**
+     * Closes the current load cycle, if any, and forgets its start URL, so the next non-script
+     * onPageStarted opens a new cycle and is announced to the login fragment. The finished URLs
+     * recorded so far stay as they are.
+     */
+    private void endLoadCycle() {
+        mLoading = false;
+        mLastStartedURL = null;
     }
 
     /**
@@ -260,7 +287,7 @@
             if(null != failingUrl){
                 if(!failingUrl.toLowerCase().startsWith("javascript:")){
                     reloadCLS();
-                    mLoading=false;
+                    endLoadCycle();
                 }
             }
         }
@@ -285,7 +312,7 @@
             // the base handler afterwards.
             if(mLoading){
                 reloadCLS();
-                mLoading=false;
+                endLoadCycle();
             }
             super.onReceivedSslError(view, handler, error);
         }
@@ -298,8 +325,9 @@
             // before the URLs are stored.
             if(mLoading && !urlString.toLowerCase().startsWith("javascript:")) {
                 notifyParentFragmentAboutLoadProgress();
-                // If no start URL was recorded, toLowerCase throws; the exception is only logged,
-                // so mLoading is still cleared below.
+                // Every way of opening a cycle records its start URL, and restoreState no longer
+                // reopens one without it, so mLastStartedURL is set here; any exception is only
+                // logged, so the cycle is still closed below, after the start URL has been used.
                 try {
                     mLastFinallyLoadedURL = urlString;
                     if(null!=mFinallyLoadedURLsForStartedURLs){
@@ -308,7 +336,7 @@
                 } catch (Exception ex) {
                     log.error("Exception in onPageFinished(): " + ex.toString());
                 }
-                mLoading=false;
+                endLoadCycle();
             }
         }
 
